Long-press detection on a hosted widget ignores finger movement. If the user scrolls a list inside a widget, or drags across one, for longer than the system long-press timeout, the home screen still treats it as a long press. If a widget child has claimed the gesture for itself, lifting the finger may not stop the pending long press, and a long press that did fire can swallow the next tap. A long press should count only while the finger stays roughly where it went down, and every new touch should start clean. Holding still must keep working.

The long press here is a delayed callback. When `onInterceptTouchEvent` sees `ACTION_DOWN` it calls `startLongPress`, which posts `longPressChecker` with the system long-press timeout. From then on only two things in the touch code stop it: an `ACTION_UP` or `ACTION_CANCEL` seen by `onInterceptTouchEvent`, or the same two actions seen by `onTouchEvent`. There is no case for `ACTION_MOVE` in either method, and the down position is not recorded, so the code has nothing to compare a movement with.

That makes a slow scroll look the same as a hold. Take a touch slop of 16 pixels as an example, a finger that goes down at (100, 200) and a move to (100, 260) before the timeout. Under the present lines the move matches no case in the switch, the method returns false and the callback stays queued. If the finger is still down when the timeout expires, the checker runs in the middle of the scroll.

There is a second gap behind the first. `onInterceptTouchEvent` is not a reliable place to watch a whole gesture, because Android stops calling it once a child asks its parent not to intercept, and scrolling children such as `ListView` do that when they begin to scroll. The child is then the touch target, so the host's `onTouchEvent` does not run either. The `ACTION_UP` passes both methods by, and the callback can fire even after the finger has gone.

The same blind spot leaves `longPressed` stale. Suppose a child has blocked interception and the checker still fires and sets the flag. Nothing in that gesture reads or clears it, so it survives until the next `ACTION_DOWN`. The present code tests `longPressed` before it looks at the action, so that down takes the first branch: the flag is cleared, the method returns true, and `startLongPress` is not called. The child never receives the tap, and holding the finger there does not arm our own check.

My first thought is simply to add an `ACTION_MOVE` case to the existing switch. It would catch many scrolls, since the host sees a move before its child does, but it would still miss gestures where the child blocks interception early, and it would need a twin in `onTouchEvent` for touches no child takes. Overriding `requestDisallowInterceptTouchEvent` to drop the check is another option, but a child that makes that request straight on touch-down would then lose the long press even when the finger is perfectly still, and that works today.

`dispatchTouchEvent` is the better place. Every event delivered to the host goes through it, whether a child, the host or a touch listener ends up handling it. I therefore keep the arming in `onInterceptTouchEvent`, which the framework always consults for a down, and put the ending of the check in `dispatchTouchEvent`. The `onTouchEvent` override then has no work of its own left, because it is reached through dispatch and its lift and cancel handling moves there with the same `cancelLongPress` call.

The order inside `dispatchTouchEvent` matters. If a long press fires while the finger is motionless, the next event may well be the `ACTION_UP`, and `onInterceptTouchEvent` has to find `longPressed` set at that moment so the child does not turn the release into a click. So I call the superclass first and cancel afterwards. Nothing can slip in between, since the checker is posted to the view and runs on the same thread as touch delivery.

For movement I compare the squared distance from the down point with the squared slop from `ViewConfiguration`. In the example, 60 pixels down gives 3600 against 256, so the check is cancelled. A small drift to (104, 203) gives 25, which is within the limit, and the long press stays armed. Once cancelled it is not armed again if the finger wanders back, because only a down posts it. I use the platform slop rather than a constant of our own so that the threshold follows the screen density and matches what scrolling children generally use.

On a move I call `cancelLongPress` rather than only removing our callback. When no child takes the touch and the host is long-clickable, the framework's own `onTouchEvent` queues a long-press check as well, and the superclass side of cancelling should cover that one; it can also drop a tap the framework has not yet confirmed, which suits a finger that is dragging. I skip the move cancellation while `longPressed` is set, so that a result that has fired but has not been consumed is not thrown away before interception can use it.

In `onInterceptTouchEvent` the down now comes first: it always calls `startLongPress` and returns false, and `startLongPress` resets the flag. Every other action returns the flag's value and clears it, which keeps the existing behaviour after a successful long press. I also remove any queued checker before posting it again. The single instance is reused, so a leftover post from an earlier touch would otherwise fire ahead of time for the new one.

Two cases deserve a word. With several fingers, `getX` and `getY` report the first pointer in the event, so lifting the original finger while another stays down can look like a jump and cancel the check; I find that acceptable, as it is hardly a long press. Also, if neither a child nor the host claims the down, no later events arrive and the check stays queued as it does now. Setting a long-click listener makes a view long-clickable and so claims the touch, so this probably does not arise for widgets that act on a long press, but it is worth checking.

The constructor keeps its signature, so `AppWidgetHost2` goes on creating the view with a context and itself. A test should hold still past the timeout and expect one long click, drift within the slop and expect the same, then move beyond it and expect none. It should also use a child that blocks interception, lift before the timeout and expect none. Finally, with such a child, it should let a long press fire, lift, and check that the next down reaches the child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one app widget on the home screen and adds long-press detection on top of the widget's own
- * touch handling. A touch-down posts a LongPressChecker after the system long-press timeout, and
- * lifting or cancelling the touch removes it. If the checker fires and performLongClick succeeds,
- * longPressed is set; the next event reaching onInterceptTouchEvent is then taken from the
+ * touch handling. A touch-down posts a LongPressChecker after the system long-press timeout;
+ * lifting or cancelling the touch, or moving the finger beyond the touch slop, removes it. If the
+ * checker fires and performLongClick succeeds, longPressed is set. The next event of the same
+ * touch that reaches onInterceptTouchEvent is then taken from the
  * widget's children and the flag is cleared. removeWidget deletes the widget's item from the data
  * layer, drops the view from its CellLayout, and releases the widget id on a background thread.
  */
@@ -34,6 +35,12 @@
     boolean longPressed;
     AppWidgetHost appWidgetHost;
 
+    // How far the finger may drift from the down point and still count as holding still.
+    private final int touchSlop;
+    // Where the current touch went down, in this view's coordinates.
+    private float downX;
+    private float downY;
+
     // Redeclared so LongPressChecker, in this package, can read it.
     @Override
     protected int getWindowAttachCount() {
@@ -47,15 +54,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setWillNotDraw(false);
         this.appWidgetHost = appWidgetHost;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setPadding(0, 0, 0, 0);
     }
 
-    private void startLongPress() {
+    /** Tells whether the finger is farther from the down point than the touch slop. */
+    private boolean movedPastSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startLongPress(MotionEvent down) {
         // Clears the previous result and reuses one checker per view. The window attach count is
         // recorded so that a detach and re-attach before the timeout stops the long click.
         longPressed = false;
+        downX = down.getX();
+        downY = down.getY();
         if (longPressChecker == null)
             longPressChecker = new LongPressChecker(this);
+        // A check still queued from an earlier touch would fire too early for this one.
+        removeCallbacks(longPressChecker);
         longPressChecker.saveAttachCount();
         postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
     }
@@ -98,35 +117,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
+        // A new touch always starts clean: a result left over from the previous one must not take
+        // the down event away from the widget's children.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startLongPress(ev);
+            return false;
+        }
         // After a long press fired, the next event is intercepted so the widget's children do not
         // also treat the gesture as a tap.
-        if (longPressed) {
-            longPressed = false;
-            intercept = true;
-        } else {
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startLongPress();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                longPressed = false;
-                if (longPressChecker != null) {
-                    removeCallbacks(longPressChecker);
-                }
-                break;
-            }
-        }
+        boolean intercept = longPressed;
+        longPressed = false;
         return intercept;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-        // A touch that no child took ends here, so lifting or cancelling drops the long press too.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The long press is ended here because onInterceptTouchEvent is skipped once a child has
+        // asked its parents not to intercept. The event is dispatched first, so that
+        // onInterceptTouchEvent can still read longPressed when the finger lifts.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            // A long press that already fired is left for onInterceptTouchEvent to act on.
+            if (!longPressed && movedPastSlop(ev)) {
+                cancelLongPress();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             cancelLongPress();
+            break;
         }
         return handled;
     }
